A script operation can be built with a blank database name, a missing script name, no account, or a negative timeout. Nothing notices until the schedule reaches the server, and even that depends on what the server says. Callers that build schedules from configuration or user input need a way to ask the operation itself what is wrong with it. They also want a way to stop early with one clear message that lists every problem. Construction and JSON binding must stay lenient, so that existing code and stored JSON keep working unchanged.

Today the class is a plain holder. The annotated constructor copies its seven arguments straight into final fields and checks nothing. The getters return those fields as they are, and toString prints them with the password hidden. So an object with an empty `resource`, a null `fmScriptName` or a timeout of -5 is a perfectly normal `FileMakerScriptType`. The only place such a mistake could surface is wherever the schedule is finally sent, probably as an error from the server that refers to the whole request rather than to this operation.

The cause is structural rather than a bug. The constructor is also the Jackson creator, and the nullable fields are documented as staying null when their keys are absent. That leniency is deliberate. Validation inside the constructor would turn partial or odd JSON into deserialization failures. It would also change what the existing calls get, and today those calls build operations freely, including one with a null parameter. So I do not want to throw from the constructor or reject anything at bind time.

What I want instead is an explicit check the caller chooses to run. I plan two public methods. `validate()` returns a list of human-readable problems, one per finding, in field order, and the list is empty when nothing is wrong. `requireValid()` runs the same check and throws an `IllegalStateException` that joins all problems into one message; otherwise it returns the object itself so it can sit inline where an operation is passed on. Returning the whole list rather than failing on the first problem matters for configuration screens, where the user should see everything at once.

I considered a boolean method such as `isValid()`, but that name has a getter prefix. Jackson would probably serialize it as an extra `valid` key in the JSON sent for the schedule, and I do not want to change what goes over the wire. Neither `validate` nor `requireValid` follows the bean getter pattern, so serialization should stay exactly as it is. The private helper `isBlank` is static and private, so it cannot leak into JSON either. I also keep the methods free of side effects, so the object stays immutable.

Now the rules themselves. `resource`, `fmScriptName` and `fmScriptAccount` are the things a script run cannot do without, so each is reported when it is null or only whitespace. I deliberately leave the password alone. FileMaker accounts can plausibly have an empty password, so an empty password is not clearly wrong, and I do not want this method to say anything about the secret at all. The script parameter is optional by design and its field comment says null means none was supplied, so it is not checked. `autoAbort` is a nullable Boolean whose absence is meaningful, so it is not checked either.

For `timeout` I only reject negative values. I am not certain whether zero carries a special meaning for the server, and flagging it could wrongly reject a valid configuration. A negative limit, on the other hand, cannot be meaningful for any unit. The message includes the actual value so the user can find it. A null timeout is fine, since it means the setting was not given.

Two examples. `new FileMakerScriptType("Contacts", "Nightly", "from schedule", "web", "secret", null, null)` is valid: today it simply exists, and with the new methods `validate()` returns an empty list and `requireValid()` returns the same instance. `new FileMakerScriptType(" ", "Nightly", null, null, "x", true, -5)` is also accepted today without complaint. With the new methods, `validate()` returns three entries in this order: "resource (database name) is missing", "fmScriptAccount is missing" and "timeout must not be negative but is -5". `requireValid()` throws with the message "Invalid FileMaker script operation: " followed by those three joined with "; ".

Beyond the two methods and the helper, the surrounding documentation must stay truthful. The file header lists what the class does, so it should mention the new check. The constructor comment should say that nothing is checked at construction and point to `validate()`. The `timeout` field gets a short comment saying null means not given and that a negative value is reported by the check. The imports need `ArrayList`, `Collections` and `List` from `java.util`. The returned list is wrapped as unmodifiable so callers cannot mistake it for live state.

Everything existing stays as it is: the constructor signature, the JSON property names, the getters and toString. The calls that build operations in `Schedule` and in the admin client tests compile and behave identically, because nothing runs unless a caller asks for it. A remaining question is whether `ScheduleOperation` already declares a method named `validate`. I think that is unlikely, but it should be checked before settling on the name.

A test should pin down the empty list for a complete operation and the exact messages and their order for a broken one. It should cover whitespace-only strings as well as nulls, and check that a null timeout and a zero timeout pass while -1 fails. It should assert that a null or empty password is not reported. Finally, it should confirm that `requireValid()` returns the same instance when nothing is wrong, and otherwise throws `IllegalStateException` with every message present.

@@ -2,11 +2,16 @@
  * Immutable, JSON-bound schedule operation describing a FileMaker script to run: the target
  * database, the script name and optional parameter, the account and password to run it under, and
  * optional auto-abort and timeout settings. Jackson builds it through the annotated constructor,
- * and toString prints every setting while hiding the password.
+ * and toString prints every setting while hiding the password. validate reports settings that a
+ * script run cannot work with, without rejecting anything at construction.
  */
 package com.nortetix.fmapi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,11 +31,15 @@
      * Null means the setting was not given; no default is applied here.
      */
     private final @Nullable Boolean autoAbort;
+    /**
+     * Null means the setting was not given; a negative value is reported by validate().
+     */
     private final @Nullable Integer timeout;
 
     /**
      * The JSON key "resource" binds to the database-name parameter; nullable properties stay null
-     * when their keys are absent from the JSON.
+     * when their keys are absent from the JSON. Nothing is checked here; call validate() or
+     * requireValid() to find missing or unusable settings.
      */
     public FileMakerScriptType(@JsonProperty("resource") String fmDatabaseName, @JsonProperty("fmScriptName") String fmScriptName, @JsonProperty("fmScriptParam") @Nullable String fmScriptParam,
                                @JsonProperty("fmScriptAccount") String fmScriptAccount, @JsonProperty("fmScriptPassword") String fmScriptPassword,
@@ -72,6 +81,44 @@
         return timeout;
     }
 
+    /**
+     * Checks the settings a script run cannot do without and returns one message per problem, in
+     * field order. An empty list means nothing was found. The password, script parameter and
+     * autoAbort are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(resource)) {
+            problems.add("resource (database name) is missing");
+        }
+        if (isBlank(fmScriptName)) {
+            problems.add("fmScriptName is missing");
+        }
+        if (isBlank(fmScriptAccount)) {
+            problems.add("fmScriptAccount is missing");
+        }
+        if (timeout != null && timeout < 0) {
+            problems.add("timeout must not be negative but is " + timeout);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this operation when validate() finds nothing, and otherwise throws with every
+     * problem named in the message.
+     */
+    public FileMakerScriptType requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid FileMaker script operation: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The password prints as **** when set and as null when absent, so the password text
